The rendering tests only ever draw at one fixed light value, and only the yurei test looks at the light its vertices get. For the other ten creatures nothing checks that the body follows the light it is drawn at, or that glowing parts stay at full light. A renderer that ignored the passed light, or drew its body fully lit, would go unnoticed. Tests should be able to render at a chosen light. Every creature should be checked at more than one light, so light handling is covered for all of them and not just the yurei.

Today the render helper takes a renderer and an entity and always draws at the class constant LIGHT, which is 42. The buffer source it hands to the renderer records each vertex's light per render type in a LinkedHashMap. That recording is useful, but because the light going in is always the same, the tests can only compare what comes out against that one value. The yurei test does so: it expects 112 vertices at 42 for the plain model type and 112 at 15728640 for the eyes type. The loop over every registered factory never looks at the recorded lights. Besides the texture lookup, it only checks which types were asked for and that the plain type drew something.

That leaves two gaps. The first is that only the yurei has any light check at all, so a creature whose renderer drew its body at full light, or whose eyes layer took the world light, passes the every-creature test untouched. The second is that even for the yurei, one sample point cannot tell "passes the light through" apart from "happens to write this number". Being able to choose the light is the small capability that closes both gaps.

I want render to take the light as a parameter, so each call site states what it draws at. I considered keeping a two-argument form that forwards LIGHT. But there are only two callers, both in this class, and having each say its light makes the tests clearer. The catch is naming. The vertex sink lambda inside render already has a parameter called light, and Java does not let a lambda parameter shadow a local variable or method parameter. So the method parameter gets a different name, packedLight, and the lambda stays as it is. The javadoc gets a mention of the light it draws at, and so does the class header comment, which describes what render hands over.

The full-light value 15728640 appears as a bare literal in the yurei test. With light now varying, it shows up in several more assertions, so I give it a named constant FULL_LIGHT next to LIGHT. The javadoc on LIGHT already talks about being distinct from "the full-light value", and I reword it to point at the constant. The existing yurei assertion switches to the constant. Its value and meaning stay exactly the same.

For the yurei I add a test that renders the same creature at three lights: 0, LIGHT and FULL_LIGHT. At each one the keys must still be model then eyes in that order. The model list must be 112 copies of the light passed in, and the eyes list must be 112 copies of FULL_LIGHT. Take the value 0 as an example. Under the present code there is no way to ask for it, because render always passes 42. Under the new code, render(renderer, yurei, 0) should give a model list of 112 zeros and an eyes list of 112 entries of 15728640. At FULL_LIGHT the two lists hold the same numbers, which is fine, and the key order still separates them. Each assertion carries the light in its message so a failure says which pass broke. I reuse one renderer across the three passes, on the assumption that a MobRenderer keeps no state between draws. I create a fresh entity each time, as the other test does.

For every creature I keep the factory count, the texture lookup and the two type checks exactly as they are, with the same messages. I wrap the rendering and the type checks in a loop over the lights 0 and LIGHT. Inside that loop I add two checks. Everything drawn with the plain type for the texture must carry the light that was passed in. Everything drawn with the eyes type, if there is any, must carry FULL_LIGHT. For a creature with no glowing layer, the map has no eyes key at all, so I read it with getOrDefault and an empty list. Comparing that empty list with zero copies of FULL_LIGHT then passes trivially. The plain list cannot be missing, because the assertFalse just before it would already have failed with a null dereference or an empty list.

I compare against Collections.nCopies of the list's own size rather than a fixed count. Only the yurei's box count is known here. For the other creatures the test should pin the light, not their geometry. For an example, take a creature whose plain type draws 200 vertices at light 0. The new check compares 200 zeros with 200 zeros and passes. If that same renderer drew its body at full light, the list would be 200 entries of 15728640 against 200 zeros, and the failure message would name the texture and the light.

Why 0 and LIGHT for the loop, rather than three values as for the yurei? Zero is the extreme where a renderer that substitutes its own light differs most from the value passed in, and 42 keeps the original pass. Adding FULL_LIGHT to the loop would not separate the plain and eyes checks, since both expect the same number. It adds cost without catching anything the yurei test does not already catch.

An edge case to keep in mind is that the type-set assertion uses lights.toString() as its message. That still works per pass, and it now shows only the current pass's map, which is what one wants when reading a failure. The texture existence check stays outside the inner loop, because the texture does not depend on light. Rendering the same entity twice is harmless, since nothing in these tests ticks the entity between draws.

Nothing outside this class calls render or the constants; they are private. So the signature change only touches the two call sites here, and the test method names used by the runner stay the same apart from the one new test.

@@ -2,8 +2,9 @@
  * Draws each creature through its registered mob renderer into a recording buffer, then checks
  * which render types were requested, what light each vertex got, and that every texture a renderer
  * names exists on the classpath. renderer builds a renderer from the factory registered for an
- * entity type, and create makes the entity in a client-flagged world. render hands over a buffer
- * source whose vertex sink for each type appends the vertex's light to that type's list. Because a
+ * entity type, and create makes the entity in a client-flagged world. render draws at the light it
+ * is given and hands over a buffer source whose vertex sink for each type appends the vertex's light
+ * to that type's list. Because a
  * LinkedHashMap keeps insertion order, the map's keys show the order in which types were first
  * requested.
  */
@@ -37,10 +38,13 @@
 
 class RenderingTest {
 	/**
-	 * An arbitrary light value, distinct from the full-light value, so vertices drawn at the
-	 * passed light can be told apart from those drawn at full light.
+	 * An arbitrary light value, distinct from FULL_LIGHT, so vertices drawn at the passed light
+	 * can be told apart from those drawn at full light.
 	 */
 	private static final int LIGHT = 42;
+
+	/** The light the eyes type draws at, whatever light the renderer is given. */
+	private static final int FULL_LIGHT = 15728640;
 
 	@SuppressWarnings("unchecked")
 	private static MobRenderer<MobEntity, ?> renderer(EntityType<?> type) {
@@ -53,13 +57,13 @@
 		return (MobEntity) type.func_200721_a(new World(World.field_234918_g_, true));
 	}
 
-	/** Renders the entity; gives the light of each vertex written, per render type in the order they were asked for. */
-	private static Map<RenderType, List<Integer>> render(MobRenderer<MobEntity, ?> renderer, MobEntity entity) {
+	/** Renders the entity at the given light; gives the light of each vertex written, per render type in the order they were asked for. */
+	private static Map<RenderType, List<Integer>> render(MobRenderer<MobEntity, ?> renderer, MobEntity entity, int packedLight) {
 		Map<RenderType, List<Integer>> lights = new LinkedHashMap<>();
 		renderer.func_225623_a_(entity, 0, 0, new MatrixStack(), type -> {
 			List<Integer> written = lights.computeIfAbsent(type, t -> new ArrayList<>());
 			return (x, y, z, r, g, b, a, u, v, overlay, light, nx, ny, nz) -> written.add(light);
-		}, LIGHT);
+		}, packedLight);
 		return lights;
 	}
 
@@ -68,14 +72,30 @@
 		// This class has no @BeforeAll, so each test loads the game itself before touching a
 		// registry.
 		LaunchTesting.load();
-		Map<RenderType, List<Integer>> lights = render(renderer(YureiEntity.entity), create(YureiEntity.entity));
+		Map<RenderType, List<Integer>> lights = render(renderer(YureiEntity.entity), create(YureiEntity.entity), LIGHT);
 		ResourceLocation texture = new ResourceLocation("omaypatys_japan_mod_new:textures/yurei.png");
 		RenderType model = RenderType.func_228640_c_(texture), eyes = RenderType.func_228652_i_(texture);
 		// The list order requires the plain model type to be requested before the eyes type.
 		assertEquals(List.of(model, eyes), new ArrayList<>(lights.keySet()));
 		// The model's 14 boxes, eight corners each, at the given light, then again at full light.
 		assertEquals(Collections.nCopies(14 * 8, LIGHT), lights.get(model));
-		assertEquals(Collections.nCopies(14 * 8, 15728640), lights.get(eyes));
+		assertEquals(Collections.nCopies(14 * 8, FULL_LIGHT), lights.get(eyes));
+	}
+
+	@Test
+	void yureiModelFollowsThePassedLightWhileItsGlowStaysAtFullLight() throws Exception {
+		LaunchTesting.load();
+		MobRenderer<MobEntity, ?> renderer = renderer(YureiEntity.entity);
+		ResourceLocation texture = new ResourceLocation("omaypatys_japan_mod_new:textures/yurei.png");
+		RenderType model = RenderType.func_228640_c_(texture), eyes = RenderType.func_228652_i_(texture);
+		// Darkness, the usual test light and full light: the model must take each as given, and the
+		// eyes must glow at full light every time.
+		for (int light : new int[] {0, LIGHT, FULL_LIGHT}) {
+			Map<RenderType, List<Integer>> lights = render(renderer, create(YureiEntity.entity), light);
+			assertEquals(List.of(model, eyes), new ArrayList<>(lights.keySet()), "light " + light);
+			assertEquals(Collections.nCopies(14 * 8, light), lights.get(model), "light " + light);
+			assertEquals(Collections.nCopies(14 * 8, FULL_LIGHT), lights.get(eyes), "light " + light);
+		}
 	}
 
 	@Test
@@ -92,12 +112,21 @@
 			// second part; the failure message names the missing texture.
 			assertNotNull(RenderingTest.class.getClassLoader().getResource("assets/" + texture.func_110624_b() + "/" + texture.func_110623_a()),
 					texture.toString());
-			Map<RenderType, List<Integer>> lights = render(renderer, entity);
-			// Each renderer must draw at least one vertex with the plain type for its texture, and
-			// may use no type other than that and the eyes type.
-			assertFalse(lights.get(RenderType.func_228640_c_(texture)).isEmpty(), texture.toString());
-			// A layer draws with the renderer's own texture, so the lookup above covers it too.
-			assertTrue(Set.of(RenderType.func_228640_c_(texture), RenderType.func_228652_i_(texture)).containsAll(lights.keySet()), lights.toString());
+			// Darkness and the usual test light, so a renderer that ignores the passed light shows up.
+			for (int light : new int[] {0, LIGHT}) {
+				Map<RenderType, List<Integer>> lights = render(renderer, entity, light);
+				// Each renderer must draw at least one vertex with the plain type for its texture, and
+				// may use no type other than that and the eyes type.
+				assertFalse(lights.get(RenderType.func_228640_c_(texture)).isEmpty(), texture.toString());
+				// A layer draws with the renderer's own texture, so the lookup above covers it too.
+				assertTrue(Set.of(RenderType.func_228640_c_(texture), RenderType.func_228652_i_(texture)).containsAll(lights.keySet()), lights.toString());
+				// The plain type takes the passed light; the eyes type, if drawn at all, glows at full
+				// light.
+				List<Integer> plain = lights.get(RenderType.func_228640_c_(texture));
+				assertEquals(Collections.nCopies(plain.size(), light), plain, texture + " at light " + light);
+				List<Integer> glowing = lights.getOrDefault(RenderType.func_228652_i_(texture), List.of());
+				assertEquals(Collections.nCopies(glowing.size(), FULL_LIGHT), glowing, texture + " at light " + light);
+			}
 		}
 	}
 }
